Once a parachute opens there is no way to end it early. The entity stays under the canopy until it touches down or the 90-second failsafe expires, so a game mechanic that wants to cut the chute cannot, and other code cannot ask whether an entity is still descending. Callers need a way to release one entity's parachute on demand and to check whether one is active.

Today a drop ends only through `onTick`, or at shutdown through `onStop`. Each server tick it checks whether the vehicle is dead or removed, whether it has landed on ground, in water or in lava, or whether `d.ticks` has passed `MAX_TICKS`. If any of these holds, it calls `finish` and drops the entry from `DROPS`. The list is private and nothing outside this class touches it. The shop code can start a parachute but cannot stop one or ask about it afterwards. The class comment also says the callback runs only on touchdown or timeout, which fits that closed design.

I am adding two small public static methods next to the `DROPS` declaration. The first, `cut(Entity)`, looks up the vehicle's drop and ends it through the existing `finish(d, false)` path. `isGliding(Entity)` reports whether a drop for that entity is in the list. One option is a per-drop flag that `onTick` would check on the next tick. I am not doing that, because the parts would then linger for up to a tick, and the caller could not tell whether anything was actually cut. Reusing `finish` with `landed` false keeps the rules the timeout already follows. The landing callback still runs, as long as the vehicle is alive, so crate work is not lost. Every part is discarded, and no landing sound plays because nothing touched down. `cut` returns false when no parachute holds the entity, so callers can tell a no-op apart.

Ordering matters. In `cut` I remove the entry with `it.remove()` before calling `finish`, and I return right after. If the landing callback starts a new parachute or touches `DROPS` in some other way, the finished iterator is never used again. The found drop is also already out of the list, so a second `cut` on the same entity returns false instead of running the callback twice. One case stays unsafe: a landing callback that itself calls `cut` while `onTick` is iterating. `onTick` still holds its own iterator at that point, and the entry it is finishing is still in the list. I note this in the javadoc rather than add reentry bookkeeping. Matching is by identity (`d.vehicle == vehicle`), the same reference the drop stored. If the same entity somehow had two drops, `cut` ends the first one it finds.

Example: an entity with no active drop. `isGliding` returns false and `cut` returns false, with `DROPS` unchanged. A crate carrier 100 ticks into its fall is, under the present lines, held at `FALL_SPEED` until touchdown or tick 1801. With the new lines, `cut(carrier)` runs its landing callback at once, discards the canopy, ropes and crate displays, and returns true. From the next tick `onTick` no longer caps its speed or clears `f_19789_`. The entity falls freely, and its fall distance builds up from zero from the cut point, because the tick loop had been resetting it.

The class javadoc has to mention the early cut, since the callback now also runs then. A test should cover five things: `cut` on an unknown entity returns false, and on a falling one returns true. No entity tagged `PART_TAG` stays near it afterwards. The callback fires exactly once. `isGliding` flips from true to false.

@@ -26,8 +26,8 @@
 /**
  * Display-entity parachutes: a canopy + suspension lines held above a falling entity, optionally with a
  * proxy block shown as a crate underneath. The parts are block-display entities moved along with the
- * entity every tick while its fall speed is capped. On touchdown (or timeout) the landing callback runs
- * and the parts are removed.
+ * entity every tick while its fall speed is capped. On touchdown, timeout, or when the chute is cut early
+ * with {@link #cut(Entity)}, the landing callback runs and the parts are removed.
  *
  * Part entities loaded back from disk are discarded so an interrupted session can't leave canopies
  * floating around the world.
@@ -83,6 +83,30 @@
     }
 
     private static final List<Drop> DROPS = new ArrayList<>();
+
+    /**
+     * Cuts the parachute of a falling entity early: the landing callback still runs (as on timeout), the
+     * parts are removed and the entity falls freely from here on. No landing sound plays. Returns false
+     * when no parachute holds the entity. Not meant to be called from inside a landing callback.
+     */
+    public static boolean cut(Entity vehicle) {
+        Iterator<Drop> it = DROPS.iterator();
+        while (it.hasNext()) {
+            Drop d = it.next();
+            if (d.vehicle != vehicle) continue;
+            // Taken out of the list first, so the callback may start a new drop and a second cut is a no-op.
+            it.remove();
+            finish(d, false);
+            return true;
+        }
+        return false;
+    }
+
+    /** Whether the entity is currently descending under a parachute. */
+    public static boolean isGliding(Entity vehicle) {
+        for (Drop d : DROPS) if (d.vehicle == vehicle) return true;
+        return false;
+    }
 
     public static void start(ServerLevel level, Entity vehicle) { start(level, vehicle, null, null); }
 
